The list of ways to earn credits can only be shown whole. There is no way to narrow it to the entries a user is looking for, so a screen that wants a search box would have to trim its own data and hand the list over again on every keystroke.

Let a screen pass the typed text and have only the entries whose visible text contains it stay on show, in their usual order and regardless of letter case. The additional calories line counts as visible text. Blank text brings everything back, and fresh data must respect the current search.

Today the adapter holds one collection, list, and it is both what the screen supplied and what the ListView draws. setData clears it, copies the new items in and calls notifyDataSetChanged. Nothing sits between the two, so anything removed from list in order to hide a row is lost until the screen supplies it again. That is the real obstacle to a search: the adapter has no memory of entries it is not currently drawing.

A screen could work around that by building a shorter ArrayList and calling setData with it. It would then have to know which entries have the extra calories line and which string resource that line uses, because that knowledge lives in getView. A search that missed words the user can plainly read on the row would feel broken, so I want the matching to live next to the code that decides what the row says.

So I split the two roles. list keeps its name and its meaning for getItem and getView, namely the rows on show, and a new private allItems keeps everything the last setData call supplied. A public filterBy takes the typed text, stores it trimmed, refills list from allItems and refreshes. Refilling from the full set each time means that deleting a letter widens the result just as easily as adding one narrows it, and the order is always the order in which the items were supplied.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes later, which means setData could replace the items while an older search is still running, and the two would need a lock or a snapshot to stay consistent. A list of ways to earn credits is probably short, so a plain pass on the main thread is cheap, and it leaves no moment where old results can appear over new data. The price is that filterBy must be called on the main thread, which notifyDataSetChanged needs in any case, and I say so in its comment.

The calories rule needs care because two places now depend on it. At present getView compares the heading with "calories" and then sets the text from R.string.earn_calories_desc1. If I repeated that comparison in the matching code, the two could drift apart and a row could be found by a line it does not show. I move the rule into getExtraLine, which returns the line or null, and let both getView and the matching ask it. A calories row still gets the same string and becomes visible, and every other row still goes to the branch that sets GONE.

For letter case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing with the device locale has a known trap: under Turkish rules a capital I becomes a dotless one, so "CALORIES" would no longer contain "calories". regionMatches compares character by character without a locale, in the same manner as the equalsIgnoreCase test that already decides the calories row, so the two notions of equal text agree.

Take two items, the first headed "Calories" with the description "Burn energy every day", the second headed "Invite" with "Bring a friend". With the present lines, setData leaves both in list, and the Invite row is bound at position 1 whatever the user types. With the new lines, filterBy("INV") compares "INV" against each start position in the texts, finds it at the start of "Invite", and list holds that one item. getItem(0) then returns the Invite entity and its layout is tagged 0.

Continuing with the same data, filterBy("  energy ") trims to "energy" and keeps only the Calories item, through its description. filterBy("zzz") leaves list empty unless the calories string happens to contain it, and filterBy("") or filterBy(null) puts both items back. Text is matched as one phrase, so "day friend" finds nothing here; I prefer that simple rule to guessing how separate words ought to combine.

The position is the point where a caller could slip. item_layout is tagged with pos, and a click handler probably reads that tag. As long as no filter is set, the tag equals the index in the supplied data, as it does now. Once rows are hidden it is the index among those on show, so a handler has to resolve it through getItem and not through its own ArrayList. I state this in the comment beside the tag and in getItem. Whoever adds a search box still has to check that screen's handler.

When setData arrives during a search, keeping the search on seems the only sensible outcome. If the data refreshes while the user is typing, suddenly showing every entry under a search box that still says "INV" would be wrong. setData therefore fills allItems and goes through the same refill. With an empty filter text every item is accepted before any of its texts are looked at, so a caller that never searches gets the same rows in the same order.

Null handling stays close to what it is. A null argument to setData still throws from addAll. A null heading still throws in the calories comparison, now inside getExtraLine, when the row is bound. A search can reach the same comparison earlier, if the description does not match first, and I note that in the comment instead of quietly changing what an invalid entry does. A null description simply does not match, since setText accepts null there today.

The comments need to move with the behaviour. The one above setData speaks of a single own list, which becomes two, and it should mention the filter. The description at the top of the class file ends with what setData does and should say that the rows can be narrowed.

A test should pin down the count and order after narrowing, widening and clearing, a match found only in the description, and a match found only in the calories line, with a non-calories entry that must not match that line. It should also call setData while a filter is set and check that only matching new items show, and then clear the filter to see that the rest of them were kept. Finally, binding the first row after a filter should give the tag 0 and the entity that getItem(0) returns.

@@ -3,7 +3,8 @@
  * and icon resource. It uses the same inflate-or-recycle ViewHolder pattern as BuyAdapter and the
  * same earnnbuy_item row layout, without the coin area. Only a row whose heading is "calories", in
  * any letter case, shows an extra description line. setData replaces the contents and refreshes
- * the list.
+ * the list. filterBy narrows the rows to those whose text contains what the user typed, and that
+ * filter stays on when setData brings new contents.
  */
 package com.dravavik.meward.shop;
 
@@ -23,7 +24,18 @@
 
 public class EarnAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The rows on show: every item, or only the matching ones while a filter is set.
+     */
     ArrayList<EarnEntity> list;
+    /**
+     * Everything the last setData call supplied, including items the filter hides.
+     */
+    private final ArrayList<EarnEntity> allItems = new ArrayList<>();
+    /**
+     * The text a row must contain to be shown; empty when there is no filter.
+     */
+    private String filterText = "";
     LayoutInflater inflater;
     /**
      * Shared across getView calls; it only refers to the row being bound at that moment.
@@ -47,6 +59,7 @@
     @Override
     public Object getItem(int arg0) {
 
+        // arg0 counts the rows on show, not the items given to setData.
         return list.get(arg0);
     }
 
@@ -76,16 +89,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The row's layout is tagged with its current position on every bind, including recycled
-        // rows.
+        // rows. While a filter is set this is the position among the rows on show, so it has to be
+        // looked up with getItem.
         holder.item_layout.setTag(pos);
 
 
         final EarnEntity entity = list.get(pos);
         holder.txttitle.setText(entity.getHeading());
-        // The match ignores case, so "Calories" and "CALORIES" both show the extra line. A null
-        // heading would throw here.
-        if (entity.getHeading().equalsIgnoreCase("calories")) {
-            holder.txtDesc1.setText(context.getString(R.string.earn_calories_desc1));
+        String extraLine = getExtraLine(entity);
+        if (extraLine != null) {
+            holder.txtDesc1.setText(extraLine);
             // recycled rows may have hidden this view
             holder.txtDesc1.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the extra description line of an item, or null if its row has none. The match
+     * ignores case, so "Calories" and "CALORIES" both have the line. A null heading would throw
+     * here, both when the row is bound and when a filter checks the item.
+     */
+    private String getExtraLine(EarnEntity entity) {
+        if (entity.getHeading().equalsIgnoreCase("calories")) {
+            return context.getString(R.string.earn_calories_desc1);
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         RelativeLayout item_layout;
         TextView txttitle, txtDesc, txtPrice, txtDesc1;
@@ -111,14 +136,56 @@
     }
 
     /**
-     * The items are copied into the adapter's own list. A null argument would throw from addAll,
-     * and later changes to data stay hidden until setData is called again.
+     * The items are copied into the adapter's own lists. A null argument would throw from addAll,
+     * and later changes to data stay hidden until setData is called again. A filter that is set
+     * applies to the new items too.
      */
     public void setData(ArrayList<EarnEntity> data) {
         if (list != null) {
-            list.clear();
-            list.addAll(data);
+            allItems.clear();
+            allItems.addAll(data);
+            fillList();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose heading, description or extra line contains the text, in any
+     * letter case, and refreshes the list. Null or blank text shows every item again. Must be
+     * called on the main thread.
+     */
+    public void filterBy(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    private void fillList() {
+        list.clear();
+        for (EarnEntity entity : allItems) {
+            if (matchesFilter(entity)) {
+                list.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EarnEntity entity) {
+        return filterText.isEmpty()
+                || containsFilterText(entity.getHeading())
+                || containsFilterText(entity.getDesc())
+                || containsFilterText(getExtraLine(entity));
+    }
+
+    /**
+     * Compares without a locale, like the check for the calories heading. Null never matches.
+     */
+    private boolean containsFilterText(CharSequence text) {
+        String rowText = text == null ? "" : text.toString();
+        for (int i = 0; i + filterText.length() <= rowText.length(); i++) {
+            if (rowText.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
